The device-details test proves less than it seems. It takes whatever row is last in the server's devices table, so a row stored before the worker ran would satisfy it just as well. It also only ever signs in as user 1, so a worker that sent a fixed or stale user id would still pass. I want the tests to confirm that the worker adds exactly one row per run. I also want a second case showing that the row carries whichever user is signed in at the time. HomeActivity relies on that behaviour, and nothing checks it today.

Today setUp saves one fixed user, userId 1 with token "tok-asha-0001", by handing a JSON string to Gson and passing the result to UserSession.saveUserData. sendsTheDeviceDetails waits for SUCCEEDED. It then walks server.store().table("devices") and keeps the last element in a local variable, on the reasoning that the worker's row is the most recent one. It asserts the kind, the userId and the model on that row.

That reasoning has two gaps. First, nothing checks that the worker added anything. If the stand-in server is seeded with a device row, or an earlier request left one behind, the loop returns that row, and the assertions can pass with no new row at all. Worse, if the table were empty and the worker stored nothing, device would stay null and the test would die with a NullPointerException instead of a clear assertion failure. Second, userId 1 is the only value ever tried. A worker that hard-codes 1, or reads the id from somewhere other than the current session, passes just as well. The setUp comment even says the row "must carry this user's userId", but the tests never vary the user to prove it.

I want to close both gaps without loosening anything. For the first, each success test records how many device rows exist before the work runs. Afterwards it asserts that the count has grown by exactly one, and only then takes the last row. For example, if the table starts with zero rows, today's test accepts any outcome with at least one row. The new test accepts exactly one. If the table starts with one seeded row and the worker stores nothing, today's test passes or fails depending on that seed's contents. The new test fails on the count, 1 expected 2, with a readable message. Counting this way also removes the null path, because the row is only read once the size is known to be at least one.

To count, I need the rows as a list rather than through a keep-the-last loop. I will add a small private helper that iterates server.store().table("devices") exactly as the current loop does and collects each element's getAsJsonObject() into an ArrayList. Both success tests then use it. I iterate rather than call a size method on the table because the existing code only relies on the table being iterable over JsonElement. That is all I can lean on without checking what StandInApiServer's store returns. The helper needs java.util.ArrayList and java.util.List imported. They go in a separate group after the org imports.

For the second gap, I will pull the user saving in setUp into a helper, signIn(int userId, String token). setUp calls it with 1 and "tok-asha-0001", so what setUp stores is unchanged. The helper builds the user with a Gson JsonObject and addProperty, then converts it with Gson's fromJson(JsonElement, Class) overload. This avoids splicing numbers into a JSON string. It uses the same Gson class and UserData target the file already uses, and both JsonObject and Gson are already in play in this file.

The new test signs in as user 2 after setUp has signed in user 1. It runs the worker and expects SUCCEEDED, exactly one new row, kind "device_info" and userId 2. Because setUp has already saved user 1, a worker that cached the first user or ignored the session would produce 1 and fail here. That is the point of the case. I considered parameterising the existing test over users instead. But JUnit parameterisation would pull in a runner change alongside RobolectricTestRunner, and one extra method is much lighter. I also considered counting rows in the retry test. It would add little, since with the server shut down nothing can be stored, and it would depend on the store still being readable after shutdown, which I have not confirmed.

One assumption needs checking. The stand-in server probably accepts the token "tok-user-0002" for user 2, or at least does not reject an unknown token. If it validates tokens against seeded users, the new test would see the worker ask for a retry, and the state would be ENQUEUED rather than SUCCEEDED. It would then need a token the server knows. I also expect UserSession.saveUserData to replace the saved user rather than merge with it, since that is how a fresh sign-in has to behave. That is the behaviour the new test leans on.

Nothing else in the harness changes. run() keeps its enqueue, its 100 polls at 50 ms and its main-looper idling. tearDown still shuts the server down and clears the WorkManager delegate, so the third test builds its own WorkManager like the others. aFailedRequestIsRetried keeps both of its assertions exactly.

Comments need some care. The setUp comment about userId 1 stays true, because setUp still signs in user 1 and sendsTheDeviceDetails still asserts 1. I will reword it slightly to point at the helper. The old "keeps the last element" comment describes the loop that goes away. I will replace it with one saying that the count check is what makes the last row the worker's. What the tests should pin down is this: one run yields one row, that row's userId is the session's current user, and a failed run is still retried with one attempt counted.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The worker HomeActivity schedules sends the device's details for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataWorkerTest {
@@ -48,9 +51,8 @@
         app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(RestClient.KEY_BASE_URL, server.start()).commit();
         // The device row must carry this user's userId, 1, which is checked after the worker
-        // succeeds.
-        UserSession.getInstance(app).saveUserData(new com.google.gson.Gson().fromJson(
-                "{\"userId\":1,\"token\":\"tok-asha-0001\"}", UserData.class));
+        // succeeds; a test may sign in someone else before running the work.
+        signIn(1, "tok-asha-0001");
         // A device names the app's process after the package; Robolectric leaves the name unset,
         // and WorkManager runs work only in the app's default process.
         app.getApplicationInfo().processName = app.getPackageName();
@@ -65,6 +67,24 @@
         // setDelegate(null) drops the WorkManager singleton; without it, the next test's
         // initializer would find the old instance bound to a shut-down setup.
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /** Saves the signed-in user, replacing whoever was signed in before. */
+    private void signIn(int userId, String token) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.addProperty("token", token);
+        UserSession.getInstance(app).saveUserData(
+                new com.google.gson.Gson().fromJson(user, UserData.class));
+    }
+
+    /** Returns the rows the server holds in its devices table, in the order it stored them. */
+    private List<JsonObject> deviceRows() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.store().table("devices")) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
     }
 
     /**
@@ -89,13 +109,14 @@
 
     @Test
     public void sendsTheDeviceDetails() throws Exception {
+        int before = deviceRows().size();
+
         assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
 
-        JsonObject device = null;
-        // The loop keeps the last element, which is the row the worker added most recently.
-        for (JsonElement e : server.store().table("devices")) {
-            device = e.getAsJsonObject();
-        }
+        List<JsonObject> rows = deviceRows();
+        // Exactly one row is new, so the last one is the worker's and not a row stored earlier.
+        assertEquals(before + 1, rows.size());
+        JsonObject device = rows.get(rows.size() - 1);
         assertEquals("device_info", device.get("kind").getAsString());
         assertEquals(1, device.get("userId").getAsInt());
         assertEquals(Build.MODEL, device.get("model").getAsString());
@@ -112,4 +133,19 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
     }
+
+    @Test
+    public void sendsTheDetailsOfTheUserSignedInWhenItRuns() throws Exception {
+        // setUp signed in user 1; the row must follow the session and carry 2 instead.
+        signIn(2, "tok-user-0002");
+        int before = deviceRows().size();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
+
+        List<JsonObject> rows = deviceRows();
+        assertEquals(before + 1, rows.size());
+        JsonObject device = rows.get(rows.size() - 1);
+        assertEquals("device_info", device.get("kind").getAsString());
+        assertEquals(2, device.get("userId").getAsInt());
+    }
 }
